The company detail screen's address line shows only the street part, even though the detail reply also includes the province and city. Visitors can't tell which region a company is in. The address line should show province, city and street together, leaving out any that are missing.

The detail reply is parsed into CompanyDetailBean, and that class declares province, city and address. Yet setData passes only bean.address to tv_address. The province and city are parsed and then dropped. A street line like "12 West Lake Rd" says nothing about which city it is in. That is the gap to close, and it belongs squarely to this screen's job of presenting one company.

I'll build the text for tv_address from the three parts in a small helper next to the bean class, and setData will call it. I don't want to mutate bean.address itself. The bean is shared with onClick, and keeping the raw fields untouched avoids surprising anything that reads them later. I also won't add separate views for province and city, since that would need layout changes. The existing address line is the natural home for the combined text.

Edge cases. Any part may be null or blank, so blanks are skipped, and a separator is added only between parts that are actually present. For municipalities the server probably sends the same value for province and city, so the city is skipped when it equals the province. Parts are trimmed, and joined with a single space. If every part is missing, the helper returns an empty string where setText used to get a null or blank address. Both presumably show an empty line, but that still has to be checked against BaseActivity's setText. A test should pin down three cases: all three parts present, province equal to city, and only some parts present.

Examples:
- province "Zhejiang", city "Hangzhou", address "12 West Lake Rd": today the line reads "12 West Lake Rd"; afterwards it reads "Zhejiang Hangzhou 12 West Lake Rd".
- province "Beijing", city "Beijing", address "5 Main St": the line becomes "Beijing 5 Main St".
- province "Guangdong", city "", address null: the line becomes "Guangdong" instead of empty.

@@ -58,6 +58,26 @@
         String is_vip;
         int collection_id;
         String wapUrl;
+    }
+
+    /**
+     * Joins province, city and street address with single spaces, skipping parts that are null
+     * or blank, and skipping the city when it repeats the province.
+     */
+    String fullAddress(CompanyDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String province = bean.province == null ? "" : bean.province.trim();
+        String city = bean.city == null ? "" : bean.city.trim();
+        if (city.equals(province))
+            city = "";
+        for (String part : new String[]{province, city, bean.address == null ? "" : bean.address.trim()}) {
+            if (part.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -100,7 +120,7 @@
         setText(R.id.tv_company_name,bean.name);
         setText(R.id.tv_contact,bean.contact);
         setText(R.id.tv_phone,bean.tel);
-        setText(R.id.tv_address,bean.address);
+        setText(R.id.tv_address,fullAddress(bean));
         // Any non-zero collection_id marks the company as already collected, e.g. 0 shows the
         // uncollected icon and 57 the collected one.
         setImageTitleCollect(0 != bean.collection_id);
